A Torrent can be read from a status record but can never be written back out. The typed serialize method of the serializer only throws, so encoding a single torrent fails, and so does encoding a downloads list that wraps this serializer. That blocks caching the last known status or handing a snapshot to another component. Encoding should write each torrent under the same keys that decoding reads, in the same element order. Defaults and nulls should be written explicitly, so the output decodes back into an equal Torrent.

The typed serialize method checks that its encoder and value are not null and then executes `throw null`, which raises a NullPointerException. The untyped overload just casts and forwards to it, so any attempt to encode a Torrent ends there. Downloads builds an ArrayListSerializer around `Torrent.$serializer.INSTANCE`, so encoding a whole list of torrents fails at its first element for the same reason. Decoding works; only the write direction is missing.

All the information an encoder needs is already in this class. The descriptor built in the static block fixes 24 elements, from "id" at index 0 to "speeds" at index 23. `childSerializers` reports one serializer per index: nullable wrappers for the boxed fields and folderName, plain ones for the rest, and `serializers[23]` for the nested speeds list. The `deserialize` switch shows which decode call goes with each index. The encoder can mirror that switch. Every index gets the matching `encodeXxxElement` or `encode(Nullable)SerializableElement` call between `beginStructure` and `endStructure`, using the same descriptor throughout, and index 23 goes through `serializers[23]`.

The main design question is whether to skip fields that hold their default. Plugin-generated serializers usually consult `shouldEncodeElementDefault` per element and compare each field with its default. Doing that here means a conditional block for 23 fields, and every one of those blocks would have to repeat the default that the constructor already encodes in its bit masks. That is a second copy of the defaults that could drift. I prefer to write every element unconditionally. The output is larger, but it is simple and plainly correct. Decoding it sets all 24 bits, and the constructor keeps every value as given instead of substituting defaults. Because the written value equals the default anyway, the result is the same either way.

Nullable fields need care. For eta, seeds, leechers, peers, swarmSeeds, swarmLeechers, ratio, addedDate, finishedDate and folderName I use `encodeNullableSerializableElement` with the same plain serializer that deserialize passes to `decodeNullableSerializableElement`. A null is then written as an explicit null. On the way back the decoder accepts the explicit null, sets the bit, and the constructor keeps the null. That matches what an absent key would have produced. totalUploaded at index 18 is a primitive long and is written with `encodeLongElement`, matching the plain `decodeLongElement` on read.

The String fields infoHash, torrentName, state, errorMessage and folder are never null after construction, because the constructor substitutes "" when their bit is clear. So `encodeStringElement` is safe for them. speeds is never null either, since its default is the shared empty list. Writing it through the raw `serializers[23]` compiles with an unchecked conversion, the same way the read side already passes that raw serializer.

Here is a concrete case. Decoding {"id":5,"name":"x"} gives mask 5. That yields torrentId 5, torrentName "x", infoHash "", progress 0.0, eta null, totalUploaded 0, folder "", folderName null and speeds as the empty list. Today, serializing that object throws. With the new code the encoder writes id 5, hash "", name "x", state "", error "", pct 0.0, meta 0.0, size, done, down and up as 0, seven explicit nulls for eta through ratio, uploaded 0, added and finished null, folder "", folderName null and speeds as an empty list. Decoding that record sets every bit, mask 0xFFFFFF, and yields the same field values. equals on the two objects is true. The empty-list comparison holds because `Intrinsics.areEqual` falls through to List equality, which compares contents rather than list classes.

A second case is a torrent whose speeds is [[1.5, 2.0]] and whose ratio is 0.8. Those values are written as a nested array and as 0.8. They come back as an ArrayList of ArrayLists with the same doubles and as Double 0.8, so hashCode matches too.

There is one edge I do not try to smooth over. A progress or ratio value of NaN decodes fine, but a strict JSON encoder probably refuses to write it unless special floating-point values are allowed. That is a property of the format configuration, not of this serializer, so I leave it alone rather than clamp data that decoding already accepts.

Some comments have to change because they describe the class as decode-only. The file header says the class decodes, the class Javadoc calls a Torrent an entry decoded from JSON, and the `$serializer` Javadoc calls it a singleton that reads Torrent records. I update each to mention writing, and I document on the typed serialize method that it writes every element, defaults included. The encoder also needs `kotlinx.serialization.encoding.CompositeEncoder`, which is not imported yet, so I add it next to the CompositeDecoder import. The untyped overload keeps casting and forwarding unchanged. The constructor, the descriptor order, the key names and the decode path stay exactly as they are, so every caller that reads fields keeps getting the same values.

A test should cover several round trips. A minimal record containing only id should encode and decode to an equal Torrent. A fully populated record with nested speeds should round-trip with equal hashCode. A torrent with folderName null should come back with folderName still null and folder still "". Encoding a list through the Downloads wrapper should succeed rather than throw. A test could also assert the written key order follows descriptor order: "id" first, "speeds" last, with "uploaded" at position 18 rather than the Java field name totalUploaded.

@@ -1,6 +1,7 @@
 /*
  * Decodes one torrent's status record from a structured decoder into an immutable value with
- * value-based equality. The nested serializer reads elements by index in whatever order the input
+ * value-based equality, and encodes such a value back under the same keys. The nested serializer
+ * writes every element in descriptor order and reads elements by index in whatever order the input
  * gives them, keeps each value in a local and sets one bit per field in an int mask. It then
  * passes the mask and values to the constructor, which throws when id is missing and replaces
  * every absent field with its default. The descriptor built in the static block fixes each field's
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.collections.EmptyList;
 
@@ -37,8 +39,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A torrent entry decoded from JSON. Only {@code id} is required; every other field falls back to its default
- * when absent.
+ * A torrent entry decoded from JSON and encodable back to it. Only {@code id} is required; every other field
+ * falls back to its default when absent.
  */
 public final class Torrent {
     /**
@@ -336,8 +338,8 @@
     }
 
     /**
-     * Stateless singleton that reads Torrent records; its element indices come from the descriptor
-     * built in its static block.
+     * Stateless singleton that reads and writes Torrent records; its element indices come from the
+     * descriptor built in its static block.
      */
     public static final class $serializer implements GeneratedSerializer {
 
@@ -572,10 +574,46 @@
                     folderName, speeds);
         }
 
+        /**
+         * Writes all 24 elements in descriptor order, defaults and nulls included, so the output
+         * decodes back into an equal Torrent with every bit of the mask set.
+         */
         public final void serialize(final Encoder encoder, final Torrent value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            // Uses the same descriptor for every call, mirroring deserialize, so each index names
+            // the same key on both sides.
+            final SerialDescriptor desc = getDescriptor();
+            final CompositeEncoder output = encoder.beginStructure(desc);
+            final KSerializer[] fieldSerializers = Torrent.serializers;
+            output.encodeIntElement(desc, 0, value.torrentId);
+            output.encodeStringElement(desc, 1, value.infoHash);
+            output.encodeStringElement(desc, 2, value.torrentName);
+            output.encodeStringElement(desc, 3, value.state);
+            output.encodeStringElement(desc, 4, value.errorMessage);
+            output.encodeDoubleElement(desc, 5, value.progress);
+            output.encodeDoubleElement(desc, 6, value.metadataProgress);
+            output.encodeLongElement(desc, 7, value.totalSize);
+            output.encodeLongElement(desc, 8, value.completedBytes);
+            output.encodeLongElement(desc, 9, value.downloadedBytes);
+            output.encodeLongElement(desc, 10, value.uploadedBytes);
+            // Boxed fields are written as explicit nulls when unset; decoding such a null sets the
+            // bit and keeps the null, which matches the default.
+            output.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, value.eta);
+            output.encodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, value.seeds);
+            output.encodeNullableSerializableElement(desc, 13, IntSerializer.INSTANCE, value.leechers);
+            output.encodeNullableSerializableElement(desc, 14, IntSerializer.INSTANCE, value.peers);
+            output.encodeNullableSerializableElement(desc, 15, IntSerializer.INSTANCE, value.swarmSeeds);
+            output.encodeNullableSerializableElement(desc, 16, IntSerializer.INSTANCE, value.swarmLeechers);
+            output.encodeNullableSerializableElement(desc, 17, DoubleSerializer.INSTANCE, value.ratio);
+            output.encodeLongElement(desc, 18, value.totalUploaded);
+            output.encodeNullableSerializableElement(desc, 19, LongSerializer.INSTANCE, value.addedDate);
+            output.encodeNullableSerializableElement(desc, 20, LongSerializer.INSTANCE, value.finishedDate);
+            output.encodeStringElement(desc, 21, value.folder);
+            output.encodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, value.folderName);
+            // Written through serializers[23], the same nested-list serializer deserialize reads with.
+            output.encodeSerializableElement(desc, 23, fieldSerializers[23], value.speeds);
+            output.endStructure(desc);
         }
 
         /**
